When a chat list recycles a voice cell, rebinding only redirects future callbacks. A cell that lands on a voice that is already loading or playing shows it as idle until the clip ends. A cell that was animating the playing voice and gets reused for another message receives nothing to reset it. On a long conversation, a scroll during playback leaves the wrong cell looking active and the right one looking idle.

Binding a cell to a voice should bring it up to date at once. It should show loading or playing if that voice is current. It should get a stop if it is leaving the playing voice.

Right now `addListener` does two things. It removes whatever entry the listener had in `listeners` and puts it under the new URL. The rest of the player only ever looks a listener up when something happens. `onPrepared` fetches `listeners.get(playingUrl)` to send `startPlaying`, and `stop()` fetches it to send `stopPlaying`. So a binding takes effect for the next event and never for the state that already exists when the binding is made.

That gap is visible with recycled cells. The chat cell calls `addListener(message.content, this)` when it binds a message, so this path runs on every scroll. Take URL "a" already prepared and playing, with cell X bound to it. X scrolls away and is reused for "b". Today X gets no callback, so unless its bind code resets the view on its own, it probably keeps the playing animation on a message that is silent.

Later cell Y is bound to "a" while it still plays. Y also gets nothing, so it shows "a" as idle. When the clip finishes, `stop()` sends `stopPlaying` to Y, which changes nothing on screen. If "a" is still loading when Y binds, the existing lookup in `onPrepared` does give Y `startPlaying` later. But Y never shows the loading state in between.

To fix this, the player has to know which of its two active phases it is in. `playingUrl` is set as soon as `play` starts, so it means "loading or playing". Nothing tells the two apart. I add a `prepared` flag. It becomes true in `onPrepared` right after `mp.start()`, and it becomes false in `stop()` next to `playingUrl = null`. Every way a clip ends already goes through `stop()`: completion, error, a failed `setDataSource`, a second tap, or a new `play`. So the flag cannot outlive its player. `prepared` can only be true while `player` is non-null, so the early return at the top of `stop()` cannot leave it stale.

A small private `notifyState` helper sends `startPlaying` when `prepared` is set and `showLoading` when it is not. `addListener` calls it when the new URL equals `playingUrl`. In the first example, Y now gets `startPlaying` the moment it binds to "a". If "a" is still loading, Y gets `showLoading` now and `startPlaying` from `onPrepared` later, which already looks the listener up at that point.

For the cell that leaves, `addListener` checks before it touches the map. It asks whether this listener is the one under `playingUrl` and whether it is moving to a different URL. If so, it sends `stopPlaying` to that listener after rebinding. X, reused for "b", now gets `stopPlaying` and resets its animation. The check must happen before `listeners.values().remove(listener)`, because that removal erases the evidence. I compare with ==, though the map's values().remove identifies a cell by equals.

I considered a public `isPlaying(url)` query that cells could call from their own bind code. That spreads the same logic into every cell type. It also needs a second query for the loading phase. Pushing the state through the existing listener methods keeps cells unchanged and matches how the class already talks to them. I also considered sending `stopPlaying` to every listener whose URL is not playing, on every bind. That would fire on almost every scroll for no reason. Only the cell leaving the active voice can be showing stale state.

`play` itself also goes through `addListener`, so I checked that it gains no extra callbacks. It calls `stop()` first, which clears `playingUrl`. By the time `addListener(url, listener)` runs, `playingUrl` is null. The leaving check fails and `url.equals(null)` is false. The tapped cell still sees exactly `stopPlaying` for the old clip, if it was bound to it, followed by `showLoading`. A second tap on the playing URL returns before `addListener`, as today. Rebinding a cell to the same URL it already holds is not "leaving", so it just gets the current state again, which is harmless.

Callers will notice one difference: `addListener` can now call back into the listener synchronously, before it returns. The chat cell's bind probably sets up its view before calling `addListener`, so the callback lands on a ready view. That still has to be checked for any cell that calls `addListener` before it has finished binding. I update the `addListener` comment and the class header, because both describe callbacks as happening only on player events.

A test with a fake listener should pin down several cases. Binding to the loading URL yields exactly one `showLoading`. After `onPrepared` fires, binding yields `startPlaying`. Moving the playing listener to another URL yields `stopPlaying`. Binding to an idle URL yields nothing. A fresh `play` produces the same callbacks as before. Completion followed by a bind to the old URL should yield nothing, since `stop()` has cleared both `playingUrl` and `prepared`.

@@ -2,7 +2,9 @@
  * Plays one voice clip at a time through a single MediaPlayer and reports state to the listener
  * currently bound to the playing URL. play first stops whatever is playing, so a second tap on the
  * same URL becomes a stop. Each MediaPlayer callback checks that its player is still the current
- * one, so a released or replaced player changes nothing.
+ * one, so a released or replaced player changes nothing. Binding a listener also brings it up to
+ * date at once: it hears loading or playing if its URL is current, and stop if it leaves the
+ * playing URL for another one.
  */
 package com.selritra.mgassistant.chat.core;
 
@@ -20,6 +22,8 @@
     private final Map<String, VoicePlayListener> listeners = new HashMap<String, VoicePlayListener>();
     private MediaPlayer player;
     private String playingUrl;
+    // True once the current player has been prepared and started; false while it is still loading
+    private boolean prepared;
 
     public static synchronized VoicePlayer getInstance() {
         if (instance == null) {
@@ -29,11 +33,21 @@
     }
 
     /**
-     * 单元格复用时改绑到新的语音，不再收到旧语音的回调
+     * 单元格复用时改绑到新的语音，不再收到旧语音的回调；
+     * 绑定到正在加载或播放的语音时立即同步当前状态，离开正在播放的语音时收到停止回调
      */
     public void addListener(String url, VoicePlayListener listener) {
+        // Checked before the map changes, since the old binding is what shows that this listener
+        // is the one displaying the playing clip.
+        boolean leavingPlaying = playingUrl != null && listeners.get(playingUrl) == listener
+                && !url.equals(playingUrl);
         listeners.values().remove(listener);
         listeners.put(url, listener);
+        if (leavingPlaying) {
+            listener.stopPlaying();
+        } else if (url.equals(playingUrl)) {
+            notifyState(listener);
+        }
     }
 
     /**
@@ -58,6 +72,7 @@
                 // ignored here.
                 if (mp != player) return;
                 mp.start();
+                prepared = true;
                 // The listener is looked up now rather than captured, so a cell rebound to this
                 // URL while the clip was loading still gets startPlaying.
                 VoicePlayListener current = listeners.get(playingUrl);
@@ -91,6 +106,18 @@
         player = null;
         VoicePlayListener current = listeners.get(playingUrl);
         playingUrl = null;
+        prepared = false;
         if (current != null) current.stopPlaying();
     }
+
+    /**
+     * 把当前语音的加载或播放状态告诉刚绑定的单元格
+     */
+    private void notifyState(VoicePlayListener listener) {
+        if (prepared) {
+            listener.startPlaying();
+        } else {
+            listener.showLoading();
+        }
+    }
 }
